Dragging a step tile can end with a nonsense report. If the step list is refreshed while a tile is being dragged, for example because the model is swapped or the extra tile is toggled, the dropped tile no longer knows its position. The listener is then told the step moved to -1, and the check mark is cleared. Other gaps: hops are still accepted after processing starts mid-drag, and a checked position outside the current tile range still triggers redraw requests. A drag should report only real moves between step positions, and checking a tile should never ask to redraw a tile that doesn't exist.

The drag handling in touchCallback rests on one idea. onSelectedChanged records the adapter position where the drag starts in dragFromPosition. clearView reads the dropped holder's adapter position and compares the two. If they differ, it sets checkedPosition to the final position, refreshes everything and calls dragListener.onItemMoved(dragFromPosition, position). The position comes from viewHolder.getAdapterPosition(), and the only filter on it is that it must differ from the origin.

That position is not always meaningful. After notifyDataSetChanged, RecyclerView marks every holder invalid, and getAdapterPosition returns NO_POSITION until the next layout. The fragment triggers exactly that refresh by assigning a new ConstructorModel to stepsAdapter.model and calling setShowAddItem, which calls notifyDataSetChanged. If that happens while a tile is held, clearView sees position == -1.

Take a drag that starts at 1 and hops twice to 3, with a refresh before the drop. dragFromPosition is 1 and position is -1, so the test dragFromPosition != position passes. checkedPosition becomes -1, so the check mark disappears, and the listener receives onItemMoved(1, -1). Whatever the listener does with a destination of -1, it cannot be a correct reorder.

Simply refusing to report when the position is unknown would avoid the bogus call, but it would also drop real moves. The step usually still exists after the refresh, and only the holder has forgotten where it is. The adapter already has stable ids: getItemId returns step.uniqueId for every position where model.hasStep is true. So I record the dragged step's id next to dragFromPosition when the drag starts. In clearView, if the holder reports NO_POSITION, I search the current model for that id.

For the search I add a small private helper to the adapter. It walks positions below model.getStepsSize(), checks hasStep, compares getItemId, and returns NO_POSITION when nothing matches or when asked about NO_ID. It uses only methods the adapter already calls, so it makes no assumption about what the model exposes.

In the example, suppose the replacement model still carries the soft moves, so the step sits at 3. The listener then gets onItemMoved(1, 3), and tile 3 becomes checked, exactly as if no refresh had happened. Suppose instead the new copy put the step back at 1. Then the origin equals the final position and nothing is reported, which is also right. If the step is gone, the lookup yields NO_POSITION and nothing is reported or re-checked. In that last case the refresh that invalidated the holder has already asked for a rebind, so skipping notifyDataSetChanged loses nothing.

I also require the final position to be inside the step range, below model.getStepsSize(). onMove never lets a step land on the extra tile, but a model that shrank during the drag could leave the old index pointing at the extra tile or past the end. Reporting that index would be as wrong as reporting -1. The report condition therefore becomes: origin known, final position known, final position below the step count, and the two different. The comment over clearView is extended to say so.

A smaller flaw sits in the field itself. dragFromPosition is declared without a value, so it starts at 0, not NO_POSITION as its comment implies. clearView resets it after every drag. But if clearView ever runs before onSelectedChanged recorded anything, it would treat that as a drag that began at tile 0. I initialise it to NO_POSITION and dragStepId to NO_ID, and reset both at the end of clearView. In onSelectedChanged I store the id only when the starting position is known and is a step.

onMove has a related hole. getMovementFlags refuses to pick up a tile while model.isCurrentlyProcessing() is true. But that check runs when the tile is picked up, and as far as I know ItemTouchHelper does not ask again on every hop. If processing starts mid-drag, onMove keeps calling moveStepSoft and reordering a model that is busy. I add the same processing check to onMove, so hops are refused once processing starts. The tile can still be dropped, and clearView reports whatever moves had already been accepted.

In onMove I also refuse a target whose adapter position equals the dragged tile's own. That would only call moveStepSoft(a, a), fire onDragStarted and post a pointless notifyItemMoved.

getMovementFlags gets a matching guard. A holder whose adapter position is NO_POSITION is waiting to be rebound after a refresh. Its emptyView visibility and animatedResult flag describe the item it showed before, not necessarily the one at its future position. Letting the user pick it up starts a drag whose origin is -1, which clearView would then ignore anyway. It is clearer to return no drag flags for such a holder, and the comment listing the drag conditions is updated accordingly.

The second visible problem is in setCheckedPosition. It notifies old and option whenever they are non-negative, without checking them against getItemCount(). The fragment passes in values such as mActiveIndex and a tapped position, and it changes the model and the extra tile independently. A checked position equal to the item count is therefore easy to reach. For example, with three steps and no extra tile the count is 3, and setCheckedPosition(3) calls notifyItemChanged(3). That asks RecyclerView to redraw a position the adapter doesn't have, which is at best wasted and probably risks an inconsistency complaint from the layout. The same applies to old once the model has shrunk.

Now the value is still stored, so it shows on the next bind if the range grows, for instance when the extra tile appears. But only positions inside the current range are notified. I also normalise every negative value to -1, matching the field's documented meaning. Then -1 and -5 are treated as the same "nothing checked" state, and the early return avoids a needless round of notifications. The documentation comment is updated to describe both behaviours.

Tests should pin down several cases. With a refresh between drag start and drop, a step that still exists reports its looked-up destination, and a vanished step reports nothing and keeps the previous check. A drop whose holder has a position but lands at or beyond the step count reports nothing. A normal 1-to-3 drag still yields a single onItemMoved(1, 3) with tile 3 checked. Once processing starts mid-drag, onMove returns false. setCheckedPosition with a value equal to the item count stores it without notifying that position, and any negative value clears the check. Nothing here changes the listener interfaces, the item ids or the public fields the fragment and activity use.

@@ -59,8 +59,14 @@
     public final ItemTouchHelper.Callback touchCallback = new ItemTouchHelper.Callback() {
 
         // Adapter position where the current drag began, set in onSelectedChanged and reset to
-        // NO_POSITION in clearView.
-        private int dragFromPosition;
+        // NO_POSITION in clearView. Starts at NO_POSITION so a clearView that arrives before any
+        // drag has been recorded can't be mistaken for a drag that began at position 0.
+        private int dragFromPosition = RecyclerView.NO_POSITION;
+
+        // Stable id of the step being dragged, recorded alongside dragFromPosition. It lets
+        // clearView find where the step ended up when the dropped holder no longer knows its own
+        // adapter position, for example after a full refresh during the drag.
+        private long dragStepId = RecyclerView.NO_ID;
 
         @Override
         public boolean isLongPressDragEnabled() {
@@ -78,11 +84,13 @@
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             int dragFlags = 0;
             // A tile can be dragged only when the model is idle, there are at least two steps, the
-            // tile shows a step (emptyView hidden, so not the extra tile) and it is not an
-            // animated result.
+            // holder's adapter position is known, the tile shows a step (emptyView hidden, so not
+            // the extra tile) and it is not an animated result. A holder with a pending position
+            // is about to be rebound and may not show the step it was last bound to.
             if (!model.isCurrentlyProcessing() &&
                     model.getStepsSize() > 1 &&
                     viewHolder instanceof ViewHolder &&
+                    viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION &&
                     ((ViewHolder) viewHolder).emptyView.getVisibility() == View.GONE &&
                     !((ViewHolder) viewHolder).animatedResult) {
                 // START and END follow layout direction, so dragging is horizontal and mirrors in
@@ -97,17 +105,21 @@
 
         // Called repeatedly as the tile passes over others; each accepted hop reorders the model
         // and moves the view at once, so positions stay in step during the drag. Hops onto the
-        // extra tile or onto an animated result are refused.
+        // extra tile, onto an animated result or onto the tile's own position are refused, and so
+        // is every hop once the model has started processing after the tile was picked up.
         @Override
         public boolean onMove(RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final RecyclerView.ViewHolder target) {
             int adapterPosition = viewHolder == null ? RecyclerView.NO_POSITION : viewHolder.getAdapterPosition();
 
-            if (adapterPosition != RecyclerView.NO_POSITION) {
+            // getMovementFlags only checks processing when the tile is picked up; the model can
+            // start processing mid-drag and must not be reordered from then on.
+            if (adapterPosition != RecyclerView.NO_POSITION && !model.isCurrentlyProcessing()) {
                 final int size = model.getStepsSize();
                 // Positions up to size - 1 are steps; size itself is the extra tile.
                 if (adapterPosition <= size - 1) {
                     int adapterPositionTarget = target == null ? RecyclerView.NO_POSITION : target.getAdapterPosition();
                     if (adapterPositionTarget != RecyclerView.NO_POSITION && adapterPositionTarget <= size - 1 &&
+                            adapterPositionTarget != adapterPosition &&
                             target instanceof ConstructorStepsAdapter.ViewHolder &&
                             !((ConstructorStepsAdapter.ViewHolder) target).animatedResult) {
                         if (dragListener != null) {
@@ -130,14 +142,19 @@
             return false;
         }
 
-        // At drag start, records the origin and dims the tile; viewHolder is dereferenced only in
-        // the drag state, because ItemTouchHelper passes null when returning to idle.
+        // At drag start, records the origin and the dragged step's id and dims the tile;
+        // viewHolder is dereferenced only in the drag state, because ItemTouchHelper passes null
+        // when returning to idle.
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             final int position = viewHolder == null ? RecyclerView.NO_POSITION : viewHolder.getAdapterPosition();
             new StringBuilder("onSelectedChanged ").append(position).append(" ").append(actionState);
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                 dragFromPosition = position;
+                // Only a real step has an id worth following; anything else leaves NO_ID so
+                // clearView has nothing to look up.
+                dragStepId = position != RecyclerView.NO_POSITION && model.hasStep(position)
+                        ? getItemId(position) : RecyclerView.NO_ID;
                 viewHolder.itemView.setAlpha(0.6f);
             }
 
@@ -146,14 +163,28 @@
 
         // Runs when the dropped tile settles, comparing the origin with the final position so a
         // drag ending where it began reports nothing. Example: dragged from 1 to 3 over two hops,
-        // the listener gets onItemMoved(1, 3) once and tile 3 becomes checked.
+        // the listener gets onItemMoved(1, 3) once and tile 3 becomes checked. A drop whose final
+        // position is unknown or outside the step range reports nothing and keeps the check.
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            final int position = viewHolder == null ? RecyclerView.NO_POSITION : viewHolder.getAdapterPosition();
+            final int adapterPosition = viewHolder == null ? RecyclerView.NO_POSITION : viewHolder.getAdapterPosition();
             super.clearView(recyclerView, viewHolder);
             viewHolder.itemView.setAlpha(1.0f);
 
+            // The dropped holder loses its adapter position when the data set is refreshed during
+            // the drag (the model replaced, the extra tile toggled). The step itself usually still
+            // exists, so its final position is looked up by the id recorded at drag start.
+            int position = adapterPosition;
+            if (position == RecyclerView.NO_POSITION && dragStepId != RecyclerView.NO_ID) {
+                position = findStepPosition(dragStepId);
+            }
+
+            // Only a move that ends on a step is reported; a drop whose step can't be found, or
+            // that no longer lands inside the step range, leaves the check and the listener
+            // untouched instead of passing NO_POSITION or the extra tile's index on.
             if (dragFromPosition != RecyclerView.NO_POSITION
+                    && position != RecyclerView.NO_POSITION
+                    && position < model.getStepsSize()
                     && dragFromPosition != position) {
                 checkedPosition = position;
                 // Full refresh because tiles between the origin and destination may now show a
@@ -166,6 +197,7 @@
             }
             // Reset so a later clearView without a drag doesn't report a stale move.
             dragFromPosition = RecyclerView.NO_POSITION;
+            dragStepId = RecyclerView.NO_ID;
         }
     };
     /**
@@ -360,19 +392,38 @@
     }
 
     /**
-     * Redraws only the old and new tiles, e.g. moving the check from 2 to 4 refreshes 2 and 4; a
-     * negative value clears it. While detached, the value is only stored and shows on the next
-     * bind.
+     * Returns the position of the step whose stable id is stepId, or NO_POSITION when no step in
+     * the model has it. Used to follow a dragged step whose holder lost its adapter position.
+     */
+    private int findStepPosition(long stepId) {
+        if (stepId == RecyclerView.NO_ID) return RecyclerView.NO_POSITION;
+        final int size = model.getStepsSize();
+        for (int i = 0; i < size; i++) {
+            if (model.hasStep(i) && getItemId(i) == stepId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the old and new tiles, e.g. moving the check from 2 to 4 refreshes 2 and 4; any
+     * negative value clears it and is stored as -1. A position outside the current tiles is stored
+     * but not redrawn, so it shows once that tile exists. While detached, the value is only stored
+     * and shows on the next bind.
      */
     public final void setCheckedPosition(int option) {
+        if (option < 0) option = -1;
         if (checkedPosition == option) return;
 
         final int old = (int) checkedPosition;
         checkedPosition = option;
 
         if (recyclerView != null) {
-            if (old >= 0) notifyItemChanged(old);
-            if (option >= 0) notifyItemChanged(option);
+            // Only positions the adapter currently has can be redrawn.
+            final int count = getItemCount();
+            if (old >= 0 && old < count) notifyItemChanged(old);
+            if (option >= 0 && option < count) notifyItemChanged(option);
         }
     }
 
